When one of the screen waits in the Power Your Drive enrolment test fails, the failure does not show what was on the screen at that point. Some waits print the texts from before the wait began, and others print nothing. The view lookups by id name are also spelled out in full, which hides what each step checks. Every such wait should fail with the texts present when it gave up, and the steps should read plainly. What the test checks must stay the same.

The test waits for content with `assertTrue(run.screenText().toString(), run.runUntil { ... })`. Kotlin evaluates arguments from left to right, so the message string is built before `runUntil` starts polling. If the wait then fails, the report lists the texts from before the wait, although the reader needs those that were there when it gave up. The waits for the "Power your drive" row and for the `eltAccessCode` field have no message at all, so a timeout there says only that an assertion failed.

Take the wait for the account's document, which follows the click on "Power your drive". Suppose the server answers with an error text and the document never appears. Under the present lines the message is the screen as it was just after the click, probably still the services list, and the error text is missing from it. With the new order the wait ends first and the screen is read afterwards, so the error text is in the message. The site search behaves the same way. If the right garage name arrives with a wrong street line, `containsAll` is false in both versions, but only the new message shows the street line that actually came back.

I could fix each call by storing the result of `runUntil` in a local and asserting on the next line. That would repeat the same two steps five times, and the next wait someone adds could easily fall back into the one-line form. A private extension on `AppRun`, `assertShows`, puts the order in one place and keeps the call sites in the `run.` style that the test already uses. It takes a condition and not an expected text, because the waits differ: two use `contains`, one uses `any` with `startsWith`, one uses `containsAll`, and one looks for a view. Narrowing these to a single text comparison would change what is checked.

The field wait and the end icon click also each carry a full `resources.getIdentifier(..., "id", packageName)` call, which buries the view name in the middle of a long line. A second small extension, `viewId`, leaves only the name at the call site. It must still be called inside the polled lambda, so that `run.activity` is read afresh on every poll as it is today. An unknown name still gives 0, as `getIdentifier` does, so a misspelt field name makes the wait time out just as it does now. The difference is that the timeout then comes with the screen's texts.

`assertShows` passes `runUntil { shown() }` and not `shown` itself, so the wait keeps its default budget and does not depend on the parameter order of `runUntil`. The result is held in a local before the screen is read, so a text that turns up late cannot turn a failed wait into a pass. The two waits that had no message now read the screen once more after a successful wait. That should be harmless, since the other waits already call `screenText()` outside the polling.

This test is itself the check, so it needs no new case. Every expected text and view name has to survive exactly, and the order of clicks and waits has to stay. To confirm the message, it is enough to misspell one expected text temporarily and see that the failure lists the screen from the end of the wait.

@@ -20,6 +20,19 @@
 @RunWith(RobolectricTestRunner::class)
 class PowerYourDriveTest {
 
+    /**
+     * Polls until [shown] holds. The screen is read only after the wait, so that a failure
+     * lists the texts that were there when the wait gave up, not those from before it.
+     */
+    private fun AppRun.assertShows(shown: () -> Boolean) {
+        val held = runUntil { shown() }
+        assertTrue(screenText().toString(), held)
+    }
+
+    /** The id of the view that the app calls [name], or 0 if it has none by that name. */
+    private fun AppRun.viewId(name: String): Int =
+        activity.resources.getIdentifier(name, "id", activity.packageName)
+
     @Test
     fun `the hub's Power Your Drive row shows its document, then finds a charging site by its access code`() {
         AppRun().use { run ->
@@ -27,10 +40,12 @@
             run.follow()
             assertEquals("DashboardActivity", run.signIn()?.javaClass?.simpleName)
             assertEquals("ServiceActivity", run.openFromMenu("Services")?.javaClass?.simpleName)
-            assertTrue(run.runUntil { run.screenText().contains("Power your drive") })
+            run.assertShows { run.screenText().contains("Power your drive") }
             run.clickText("Power your drive")
             // The server's document for the signed-in account, then on to the enrolment screens.
-            assertTrue(run.screenText().toString(), run.runUntil { run.screenText().any { it.startsWith("Power Your Drive for Jane Smith") } })
+            run.assertShows {
+                run.screenText().any { it.startsWith("Power Your Drive for Jane Smith") }
+            }
             run.clickText("Ok")
             assertEquals("PowerYourDriveActivity", run.follow(5_000)?.javaClass?.simpleName)
             // The condition is never true, so the call uses up its whole budget of 1_000 before
@@ -39,15 +54,19 @@
             run.click("site_access_code_layout")
             // findViewById returns null until the access code field exists, which makes it usable
             // as a poll condition.
-            assertTrue(run.runUntil { run.activity.findViewById<View>(run.activity.resources.getIdentifier("eltAccessCode", "id", run.activity.packageName)) != null })
+            run.assertShows {
+                run.activity.findViewById<View>(run.viewId("eltAccessCode")) != null
+            }
             run.type("eltAccessCode", "SDEV2026")
             // The search is started by the end icon inside the access code field, found by its
             // text_input_end_icon id.
-            run.find("eltAccessCode").findViewById<View>(run.activity.resources.getIdentifier("text_input_end_icon", "id", run.activity.packageName)).performClick()
+            run.find("eltAccessCode").findViewById<View>(run.viewId("text_input_end_icon")).performClick()
             // The site that the access code names, from the server.
-            assertTrue(run.screenText().toString(), run.runUntil { run.screenText().containsAll(listOf("Harbor Plaza Garage", "220 Harbor Dr San Diego")) })
+            run.assertShows {
+                run.screenText().containsAll(listOf("Harbor Plaza Garage", "220 Harbor Dr San Diego"))
+            }
             run.click("nextButton")
-            assertTrue(run.screenText().toString(), run.runUntil { run.screenText().contains("12 Harbor Dr, San Diego, CA 92101") })
+            run.assertShows { run.screenText().contains("12 Harbor Dr, San Diego, CA 92101") }
             (run.find("schedule_cb") as CheckBox).isChecked = true
             // Enrolling must be possible once the schedule box is ticked.
             assertTrue(run.find("enroll_button").isEnabled)
